The wall switch node only works when it is configured with three ids. With one or two, setup registers some of the switches and then dies with an array index error, leaving the node half connected. Someone who uses only the first one or two channels should be able to give just those ids, get just those switches, and not have the unused endpoints queried whenever the node is fetched. An empty id list should be refused with a clear IllegalArgumentException before anything is set up. Configurations with three or more ids must behave as they do now.

The root of the problem is in setCallback. Its loop is fixed at channels 1 to 3 and reads ids[i - 1] on each pass, so the array has to hold at least three entries. The comment there says as much, but nothing enforces it, and nothing offers an alternative to somebody who only has one or two channels in use.

The way it fails is worse than a plain refusal. Take ids of {11, 12}. The base class has already received them, channels 1 and 2 have their listeners and their BinarySwitch objects, and on the third pass channel 3 gets a handler and a report listener before ids[2] throws ArrayIndexOutOfBoundsException. Two switches exist, a third handler is wired to nothing, and the caller gets an exception that mentions only an index.

The natural meaning of a shorter array is that only the leading channels are in use. I let the number of ids decide how many channels are connected, capped by getCommandClass(), which the constructor already uses to size its loop. For {11, 12} the count becomes 2, ids 11 and 12 go to channels 1 and 2, and setup completes. For {11, 12, 13} it is 3, which gives the same three switches in the same order with the same numbers as today.

The cap matters for arrays that are too long. Today {11, 12, 13, 14} works, because the loop stops after channel 3 and never looks at the fourth entry. Math.min keeps it that way: the count is 3 and the extra id goes unread. Rejecting surplus entries might be tidier, but it would break a configuration that loads now, and nobody needs that in order to use fewer channels.

An empty array is different. The present loop creates the handler for channel 1, stores it in primaryChannel, sets the listener, and only then fails on ids[0]. If I merely let the loop run zero times, primaryChannel would stay null, and the listener on the standalone handler probably relies on it. A wall switch with no switches is no useful configuration anyway, so I refuse it with an IllegalArgumentException. The check comes ahead of super.setCallback, so neither the base class nor any channel sees the bad input. A null array still ends in a NullPointerException, only earlier.

Fetching has to follow the same count. At present fetch copies the whole list, so all four channels are asked, including the one at index 0. If I changed only the setup, a node with one id would still send requests for endpoints 2 and 3 on every fetch, although no switch would consume the answers. That is wasted traffic, and where those endpoints do not answer it probably also delays the rest of the chain. So the node remembers the count, and fetch takes only the leading part of the list.

Index 0 stays in every fetch. It is not attached to an endpoint and gets no listener in setCallback, yet it is asked today, and I have no ground in this task for dropping it. The list therefore has one more entry than there are switches: {11} leads to requests for indexes 0 and 1, {11, 12} to three requests, and a full set of ids to the same four as now, in the same order.

The count needs a sensible value before setCallback has run, since the constructor cannot know the ids. I start it at getCommandClass(), so a node that is fetched early still asks all four channels, exactly as it does today. Starting at zero would quietly shrink that fetch to index 0 alone, which is a change nobody wants.

I considered creating only the handlers that are needed, but the constructor builds and registers them before any ids arrive, and moving that work into setCallback would alter when the handlers become known to the node. Leaving all of them registered is simpler. An unused endpoint then has a handler without a report listener, which is already the situation of index 0. I still want to check that BasicSetHandler quietly ignores a report when it has no listener, in case an unused endpoint sends one on its own.

The list that goes into fetchChannels must remain a private copy, because remove(0) shrinks it as the chain proceeds. WallSwitchCallback calls fetchChannels again with its list and the parent callback, so the signature and the ArrayList type have to stay. A bare subList view would be wrong on both counts: it is not an ArrayList, and removing from it would remove from the channels field. Wrapping the view in a new ArrayList avoids both. I also give the field its element type, which lets the connecting code do without its cast.

For readability I move the wiring of a single channel into its own method, so setCallback reads as check, count and connect. The rule that channel 1 becomes primaryChannel moves along with it, and because at least one id is now guaranteed, that assignment always happens when setup succeeds. The comments that speak of three entries, of four channels always being fetched and of the list being empty after the fourth request would become false, so they need new wording too.

A test should set up nodes with one, two, three and four ids and check which BinarySwitch numbers and ids appear: 1, 2, 3 and 3 switches respectively. It should count the requests of a complete fetch in each case, expecting 2, 3, 4 and 4, and fetch twice to prove that the first chain leaves the channel list intact. An empty array should raise IllegalArgumentException with primaryChannel still null, and a fetch before any setup should still send four requests.

@@ -3,8 +3,9 @@
  * handlers. The constructor registers the multi-channel handler, a standalone basic set handler
  * with its own listener, and four per-channel basic set handlers, of which those at indexes 1 to 3
  * are attached to endpoints 1 to 3. setCallback must run before reports arrive, because it creates
- * the handlers that turn channels 1 to 3 into binary switches. Starting the node fetches every
- * channel in turn.
+ * the handlers that turn the used channels into binary switches. The number of ids it is given
+ * decides how many channels, counted from channel 1, are in use. Starting the node fetches
+ * channel 0 and then every used channel in turn.
  */
 package com.dorlelia.haf.zwave.node.remotec;
 
@@ -23,7 +24,10 @@
 public class RemotecWallSwitch extends AbstractZWaveNode {
     BasicSwitchHandler primaryChannel;
 
-    private ArrayList channels;
+    private ArrayList<BasicSetHandler> channels;
+    // How many channels, counted from channel 1, are in use. All of them count as used until
+    // setCallback has been told the ids.
+    private int switchCount;
     private MultiChannelCommandClass basicSetChannel;
 
     private BasicSetHandler switchChannel;
@@ -36,9 +40,11 @@
         switchChannel = new BasicSetHandler(cmds, outRef, nodeId, false, this);
         switchChannel.setListener(new WallSwitchOperListener(this));
         addCommandHandler(switchChannel);
-        channels = new ArrayList();
+        switchCount = getCommandClass();
+        channels = new ArrayList<BasicSetHandler>();
         // The loop runs getCommandClass() + 1 = 4 times. Index 0 is registered but not attached,
-        // so list index i matches endpoint i for i from 1 to 3.
+        // so list index i matches endpoint i for i from 1 to 3. The ids are not known yet, so
+        // every endpoint gets its handler here, even if setCallback leaves it unused.
         for (int i = 0; i < getCommandClass() + 1; i++) {
             BasicSetHandler channel = new BasicSetHandler(cmds, outRef, nodeId, false, this);
             if (i != 0)
@@ -64,17 +70,27 @@
 
     @Override
     public final void setCallback(final ZwaveDevice sw, final int[] ids) {
+        // Checked first, so that an empty list leaves nothing half connected.
+        if (ids.length == 0)
+            throw new IllegalArgumentException(
+                    getNodeName() + " needs an id for at least one channel");
         super.setCallback(sw, ids);
-        // ids needs at least three entries: channel i goes to ids[i - 1] as switch number i.
-        // Channel 1's handler becomes primaryChannel, and channel 0 gets no report listener here.
-        for (int i = 1; i < 4; i++) {
-            BasicSetHandler channel = (BasicSetHandler) channels.get(i);
-            BasicSwitchHandler handler = new BasicSwitchHandler(this, channel);
-            if (i == 1)
-                primaryChannel = handler;
-            channel.setListener(new BasicReportListener(this, handler));
-            new BinarySwitch(sw, ids[i - 1], i, handler);
-        }
+        // Channel i goes to ids[i - 1] as switch number i. With fewer ids than endpoints the
+        // remaining channels stay unused, and ids beyond the last endpoint are ignored.
+        switchCount = Math.min(ids.length, getCommandClass());
+        for (int i = 1; i <= switchCount; i++)
+            connectSwitch(sw, ids[i - 1], i);
+    }
+
+    // Turns one channel into a binary switch. Channel 1's handler becomes primaryChannel. Channel 0
+    // and the unused channels never come here, so they get no report listener.
+    private void connectSwitch(final ZwaveDevice sw, final int id, final int number) {
+        BasicSetHandler channel = channels.get(number);
+        BasicSwitchHandler handler = new BasicSwitchHandler(this, channel);
+        if (number == 1)
+            primaryChannel = handler;
+        channel.setListener(new BasicReportListener(this, handler));
+        new BinarySwitch(sw, id, number, handler);
     }
 
 
@@ -89,7 +105,7 @@
             c.finish();
         else {
             // remove(0) shrinks the list it was given. The request's callback carries c and the
-            // shortened list, so after the fourth request the list is empty.
+            // shortened list, so the list is empty once every channel in it has been asked.
             channels //
                     .remove(0) //
                     .sendBasicGet(new WallSwitchCallback( //
@@ -101,10 +117,14 @@
 
     @Override
     public final void fetch(final Callback c) {
-        // The copy keeps the channels field intact while fetchChannels removes entries. All four
-        // channels are fetched, including the unattached one at index 0.
-        ArrayList<BasicSetHandler> cl = new ArrayList<BasicSetHandler>(channels);
-        fetchChannels(cl, c);
+        fetchChannels(activeChannels(), c);
+    }
+
+    // The channels to fetch: the unattached one at index 0, then the used ones. Unused endpoints
+    // are left out, because no switch would take their answer. The result is a copy, which keeps
+    // the channels field intact while fetchChannels removes entries.
+    private ArrayList<BasicSetHandler> activeChannels() {
+        return new ArrayList<BasicSetHandler>(channels.subList(0, switchCount + 1));
     }
 
 
